A project export always asks for the root path to be created on the target, and nobody can opt out. Let this be turned off per export, so a mistyped target directory need not become a new one. Exports that don't choose must behave as today.

The export bean answers the question of whether to create the root path with a hard-coded true in isCreateRootPath(). No state stands behind it, so a page or action that wants to export only into an existing directory has nothing to set. The useProxy and usePassive fields show that the bean already carries on/off choices for an export, and this one belongs beside them.

I turn the fixed answer into a boolean property, createRootPath, with a setter next to the existing getter. The getter keeps its name and return type, so whatever reads it through IConnectionBean still compiles, and a page can bind to the property by the usual is/set pair. I considered deriving the answer from the protocol or from whether a directory is given, but that would change what current exports ask for and would guess at an intention only the user knows. An explicit choice is more honest.

The default matters most here. A plain boolean field starts as false, which would silently switch root path creation off for everyone, so the field has to be initialised to true. The present callers set things like the project name, protocol, port and URL on this bean and know nothing of the new choice, so they must keep getting true. With the present code a fresh bean returns true and there is no way to get anything else. With the new code a fresh bean still returns true, setCreateRootPath(false) makes it return false, and setCreateRootPath(true) brings true back.

A test should pin down those three readings, the untouched bean above all. The Javadoc that says the value is always true becomes wrong and has to be reworded. The bean only carries the request: the code that performs the transfer probably honours a false value already, since it asks the question, but that still has to be checked for each protocol before a checkbox is offered on the export page.

@@ -28,6 +28,9 @@
 	private boolean useProxy;
 	
 	private boolean usePassive;
+
+	// Starts on, so the root path is requested unless someone turns it off.
+	private boolean createRootPath = true;
 
 	/**
 	 * Constructor
@@ -205,10 +208,20 @@
 	}
 	
 	/**
-	 * Always true, so export always asks for the root path to be created.
+	 * @return Returns the createRootPath, true unless it has been turned off.
 	 */
 	public boolean isCreateRootPath() {
-		return true;
+		return createRootPath;
+	}
+
+	/**
+	 * Chooses whether the export asks for the root path to be created. Turn it off to
+	 * export only into a directory that is expected to exist already.
+	 * 
+	 * @param createRootPath The createRootPath to set.
+	 */
+	public void setCreateRootPath(boolean createRootPath) {
+		this.createRootPath = createRootPath;
 	}
 
 }
